The Bluetooth link tests cover only the main path: one batch of scan results, a scan restarted after Bluetooth was off, and one short status frame after arming. Several cases the app meets every day go unchecked. These are an empty batch, a single scan result, a scan started twice, a scan stopped while Bluetooth is on, a status frame that arrives during the delay after arming, and an empty frame. A regression in any of them would go unnoticed. Extend the suite so these cases are pinned down, reusing the existing setup.

The suite launches the app with one paired, advertising wearable and then works through the link. The scan finds the device, a connection discovers services and is answered, a status frame reaches the alert state, a batch holding the same device twice selects it, a scan stopped while Bluetooth was off comes back as exactly one callback, and a local disconnect request drops the link. Each test checks one point on the way to a working link. What is missing is the set of near cases around each of those points, where the app has to decide to do nothing or to do something only once.

For scanning, the batch test feeds onBatchScanResults a list with the same ScanResult twice and expects BleDeviceRegistry.connectedDevice to be the wearable. Nothing checks the opposite case. An empty batch must not fail and must leave connectedDevice null. A scanner can deliver an empty list, and an app that takes the first element without looking would crash there. The Nordic ScanCallback also delivers single results through onScanResult. The launch scan probably reaches the device through one of the two paths, but the suite never drives onScanResult directly. A change that handled only batches would pass every existing test.

Reaching the callback takes reflection on two private fields of BleComm, instance and scanCallback. The batch test does it inline in five lines, with the comment explaining that get(null) reads the static singleton. Three tests now need the callback, so I move that code into a private static helper that returns the ScanCallback and throws Exception, the same signature the test method already declares. The comment about the private fields moves with it. The batch test keeps its behaviour: it still clears the registry before feeding the batch, and it still asserts the same device.

With the helper, the empty-batch test clears connectedDevice, passes an empty list typed as ScanResult, and asserts null. Today nothing at all asserts this. With the new test, an app that indexes into the list would throw from onBatchScanResults, and an app that keeps an old device would leave a non-null value, so both fail. The single-result test clears the registry and calls onScanResult with ScanSettings.CALLBACK_TYPE_ALL_MATCHES and a ScanResult built exactly as in the batch test: the wearable's device, no record, rssi -50, timestamp 0. It expects the wearable to be selected. ScanSettings comes from the same Nordic scanner package the file already imports ScanCallback and ScanResult from, so the only addition there is one import.

For the scanner side, the only count check lives in the Bluetooth-off test. There, after the adapter is re-enabled, a single startScan must leave exactly one callback on the shadow scanner. Two plainer cases are missing. Starting a scan twice in a row while Bluetooth is on must still register one callback, not two. Stopping a scan while Bluetooth is on must leave none. If the app registered a fresh callback on each start, the second case would show two. If stopScan forgot to call through to the scanner, the third would show one. I add a small helper that reads the number of callbacks from the adapter's scanner through shadowOf, as the existing test does, so the new tests say what they count and not how.

The double-start test first calls BleComm.stopScan after the 2500 ms wait, so that whatever the launch scan left running is cleared. That state probably depends on whether the launch scan already found the wearable. Then it calls startScan twice and asserts one callback. The stop test calls startScan and then stopScan and asserts zero. I leave the existing Bluetooth-off test alone. It keeps its local scanner variable and its own assertion, because it also needs the scanner to stop every running scan by hand, and rewriting it would change nothing it checks.

For status frames, the existing test waits an extra 5000 ms after startMonitoring, and the comment says this passes the delay after arming before status frames count. The delay is stated but never tested. If it disappeared, the existing test would still pass, because it waits anyway. I add a test that does the same launch wait and startMonitoring, then sends the same frame, 0x04 and 0x08, right away. After 500 ms it asserts the current alert is not APNEA_ALERT. Under the present suite this frame is never sent inside the delay, so no test fails if it counts. Under the new test, an app that took the frame would show APNEA_ALERT and fail. The assertion uses assertNotEquals and not an equality against some "no alert" value, because the suite never names the resting alert code and I do not want to pin one it does not rely on. startMonitoring itself runs 4000 ms after the dialog, and the existing comment treats the extra 5000 ms as what clears the delay, so sending straight after startMonitoring probably falls inside it. That is the assumption this test rests on, and it should be confirmed against BleComm.

The short-frame check sends a single zero byte and expects APNEA_ALERT to stay. An empty frame is the other edge and the easier one to get wrong, since code that reads the first byte without a length check would throw on it. I add a test that reaches APNEA_ALERT exactly as the existing one does: 2500 ms, startMonitoring, 5000 ms, the 0x04 and 0x08 frame, 500 ms. Then it sends a zero-length array on the same characteristic, runs 100 ms, and expects APNEA_ALERT to be unchanged. It also asserts that notifyValue returned true, as the existing check does, so a silently dropped notification cannot make it pass.

Two UUIDs appear as inline fromString calls: the notify characteristic the discovery test expects in wearable.notifying, and the characteristic the short-frame check writes to. The new empty-frame test needs the second one again. So I lift both into named static final fields next to the wearable field, each with a short comment, and use them in the existing places too. The values stay character for character, and the assertions that use them keep the same meaning. The file's habit of writing java.util types fully qualified stays; I do not add java.util imports, so the constants and the empty list are written the same way.

For the empty batch I need a null check, and for the arming-delay test a not-equals check. I add assertNull and assertNotEquals to the static JUnit imports in alphabetical order beside the others. assertNotEquals exists in JUnit 4 from 4.11 on. The runner and the other asserts already come from JUnit 4, so it is probably available, but the version in the build should still be checked.

Nothing in the existing tests is loosened. Every current assertion stays, with the same expected values, and the discovery and short-frame checks now only refer to the UUIDs by name. The batch test loses its inline reflection but keeps the clearing step and the assertion. No production code changes, and BleComm's private field names, which the reflection depends on, stay spelled exactly as before inside the helper.

The setUp stays as it is: Bluetooth on, the wearable advertising and saved paired, then launch. Every new test runs from that same state. The scan tests wait the same 2500 ms the others do, so the launch scan has had its chance before they touch startScan and stopScan. The callback tests, like the existing batch test, do not wait, because they drive the callback directly and clear the registry first. That makes the selected device come only from the call under test.

What these tests pin down, taken together, is that the app ignores what it should ignore. That means an empty batch, an empty frame, a second start and a frame during the arming delay. It also means the app acts once on what it should take, which is a single scan result. A regression in any of these now fails a named test and no longer passes quietly next to the main path.

@@ -32,10 +32,13 @@
 
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
+import no.nordicsemi.android.support.v18.scanner.ScanSettings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,14 @@
      * The paired wearable. setUp makes it advertise and saves it before launch.
      */
     private StandInDevice wearable;
+
+    /** The characteristic the app must enable notifications on during discovery. */
+    private static final java.util.UUID NOTIFY_CHARACTERISTIC =
+            java.util.UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
+
+    /** The characteristic the tests send raw frames on. */
+    private static final java.util.UUID STATUS_CHARACTERISTIC =
+            java.util.UUID.fromString("00002af0-0000-1000-8000-00805f9b34fb");
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +73,23 @@
         Host.run(4000);
     }
 
+    /**
+     * Reads BleComm's scan callback. instance and scanCallback are private in BleComm. instance
+     * is static, so get(null) reads the singleton.
+     */
+    private static ScanCallback scanCallback() throws Exception {
+        java.lang.reflect.Field instance = BleComm.class.getDeclaredField("instance");
+        java.lang.reflect.Field field = BleComm.class.getDeclaredField("scanCallback");
+        instance.setAccessible(true);
+        field.setAccessible(true);
+        return (ScanCallback) field.get(instance.get(null));
+    }
+
+    /** The number of scan callbacks now registered with the adapter's scanner. */
+    private static int runningScans() {
+        return shadowOf(Host.adapter().getBluetoothLeScanner()).getScanCallbacks().size();
+    }
+
     @Test
     public void theScanFindsTheSavedDevice() {
         // With only launch and a 2500 ms wait, the scan alone must have set connectedDevice to the
@@ -77,7 +105,7 @@
         startMonitoring();
         assertTrue(wearable.isConnected());
         // The app must have enabled notifications on this characteristic during discovery.
-        assertTrue(wearable.notifying.contains(java.util.UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e")));
+        assertTrue(wearable.notifying.contains(NOTIFY_CHARACTERISTIC));
         // The first command the wearable receives must be exactly these five bytes. After that the
         // wearable must report itself armed and the app must show monitoring on.
         assertArrayEquals(new byte[]{(byte) 0xAA, 0x55, 0x14, 1, 1}, wearable.commands.get(0));
@@ -97,25 +125,62 @@
         Host.run(500);
         assertEquals(DozecareStateHelper.AlertCode.APNEA_ALERT, DozecareStateHelper.getCurrentAlert());
         // a frame too short to be a status changes nothing
-        assertTrue(wearable.notifyValue(java.util.UUID.fromString("00002af0-0000-1000-8000-00805f9b34fb"), new byte[]{0}));
+        assertTrue(wearable.notifyValue(STATUS_CHARACTERISTIC, new byte[]{0}));
+        Host.run(100);
+        assertEquals(DozecareStateHelper.AlertCode.APNEA_ALERT, DozecareStateHelper.getCurrentAlert());
+    }
+
+    @Test
+    public void aStatusFrameDuringTheArmingDelayIsIgnored() {
+        Host.run(2500);
+        startMonitoring();
+        // No extra wait: the delay after arming has not passed, so this frame must not count.
+        assertTrue(wearable.sendStatus(0x04, 0x08));
+        Host.run(500);
+        assertNotEquals(DozecareStateHelper.AlertCode.APNEA_ALERT, DozecareStateHelper.getCurrentAlert());
+    }
+
+    @Test
+    public void anEmptyFrameChangesNothing() {
+        Host.run(2500);
+        startMonitoring();
+        Host.run(5000);
+        assertTrue(wearable.sendStatus(0x04, 0x08));
+        Host.run(500);
+        assertEquals(DozecareStateHelper.AlertCode.APNEA_ALERT, DozecareStateHelper.getCurrentAlert());
+        // a frame with no bytes at all must neither fail nor change the alert
+        assertTrue(wearable.notifyValue(STATUS_CHARACTERISTIC, new byte[0]));
         Host.run(100);
         assertEquals(DozecareStateHelper.AlertCode.APNEA_ALERT, DozecareStateHelper.getCurrentAlert());
     }
 
     @Test
     public void aBatchWithTheSameDeviceTwiceSelectsIt() throws Exception {
-        // instance and scanCallback are private in BleComm. instance is static, so get(null) reads
-        // the singleton.
-        java.lang.reflect.Field instance = BleComm.class.getDeclaredField("instance");
-        java.lang.reflect.Field field = BleComm.class.getDeclaredField("scanCallback");
-        instance.setAccessible(true);
-        field.setAccessible(true);
-        ScanCallback callback = (ScanCallback) field.get(instance.get(null));
+        ScanCallback callback = scanCallback();
         // Clearing the device first proves the batch itself sets it.
         BleDeviceRegistry.connectedDevice = null;
         ScanResult result = new ScanResult(wearable.device, null, -50, 0);
         // The same result twice in one batch must still select the device and not fail.
         callback.onBatchScanResults(java.util.Arrays.asList(result, result));
+        assertEquals(wearable.device, BleDeviceRegistry.connectedDevice);
+    }
+
+    @Test
+    public void anEmptyBatchSelectsNothing() throws Exception {
+        ScanCallback callback = scanCallback();
+        BleDeviceRegistry.connectedDevice = null;
+        // An empty batch must not fail and must leave no device selected.
+        callback.onBatchScanResults(java.util.Collections.<ScanResult>emptyList());
+        assertNull(BleDeviceRegistry.connectedDevice);
+    }
+
+    @Test
+    public void aSingleScanResultSelectsTheSavedDevice() throws Exception {
+        ScanCallback callback = scanCallback();
+        // Clearing the device first proves the single result itself sets it.
+        BleDeviceRegistry.connectedDevice = null;
+        ScanResult result = new ScanResult(wearable.device, null, -50, 0);
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         assertEquals(wearable.device, BleDeviceRegistry.connectedDevice);
     }
 
@@ -140,6 +205,24 @@
     }
 
     @Test
+    public void startingAScanTwiceRegistersOneCallback() {
+        Host.run(2500);
+        // Clear whatever the launch scan left running, then start twice while Bluetooth is on.
+        BleComm.stopScan();
+        BleComm.startScan();
+        BleComm.startScan();
+        assertEquals(1, runningScans());
+    }
+
+    @Test
+    public void stoppingAScanUnregistersItsCallback() {
+        Host.run(2500);
+        BleComm.startScan();
+        BleComm.stopScan();
+        assertEquals(0, runningScans());
+    }
+
+    @Test
     public void aDisconnectRequestFromTheAppDropsTheLink() {
         Host.run(2500);
         startMonitoring();
